On the daily overview chart you can see the shape of the day's glucose curve but cannot read an exact figure from it. Tapping a point gives no information, and zooming in is switched off, so the user can only guess from the axis labels. Tapping the chart should briefly show the time and value of the selected point, with the value to one decimal, so a single reading can be checked.

The chart setup turns off double-tap zoom and scaling and leaves only dragging on. That keeps the day view steady, but it also means the user has no way to get closer to the curve. Nothing in that setup reacts to a selected point either, so a tap produces no text. The x axis formatter already turns a chart x value into a time through mDataViewModel.getTime, which is half of what a user wants to know about a point. The other half, the y value, is in the Entry that the chart library passes to a selection listener.

I will add an OnChartValueSelectedListener as a field beside the x axis formatter and register it where the chart's other touch behaviour is configured. Turning scaling on would be the other route, but it would change how the whole day is presented and would still leave the user estimating from labels. A marker view drawn on the chart would need its own layout and might clash with the custom renderer. A short Toast needs neither. Using getTime for the text means the time should agree with the x axis labels, since both go through the same call.

Take a reading at x = 495 with y = 6.4. At present a tap on it shows nothing. With the listener, the text is whatever getTime(495f) returns, probably 08:15 on an ordinary day, followed by 6.4. A y of 7.86 is shown as 7.9. The number goes through the default locale, so a device set to a comma locale shows 7,9. I leave the unit out because I would have to check which unit the user has chosen before printing one.

Sliding a finger over the chart can select several points in quick succession, because the library also highlights on drag in some states. If each one queued its own Toast, old values would keep appearing after the finger had moved on. The listener therefore keeps the last Toast and cancels it before showing the next. The library reports a second tap on the same point, or a tap on a chart with no entries, as nothing selected. In that case the listener only cancels, and the null check covers the case where no Toast has been shown yet. The library picks the nearest entry within a generous distance, so a tap a little off the curve still gives a reading. Calibration events probably sit in the same chart data, so tapping one should show its time and y value in the same form; that is worth checking on a device.

A test should call the listener with a known Entry and pin down the text, including rounding to one decimal. It should also check that a second selection replaces the first Toast, and that onNothingSelected is harmless before anything has been selected. The listener reads mDataViewModel only when a point is selected, not when the field is created, so the view model does not have to exist when the chart is set up.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +25,10 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvefen.androidbase.tool.DensityUtil;
 import com.norvefen.cgm.R;
 import com.norvefen.cgm.data.model.local.BgChartData;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyOverview extends ToolbarActivity implements SingleWeekView.OnDateSelectedListener {
 
@@ -94,6 +99,35 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             return mDataViewModel.getTime(value);
+        }
+    };
+    /**
+     * Shows the time and the value of the selected point, the value with one decimal. Only the
+     * latest selection stays on screen, so sliding over the chart does not queue up old values.
+     */
+    private OnChartValueSelectedListener mValueSelectedListener = new OnChartValueSelectedListener() {
+
+        private Toast mToast;
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            cancelToast();
+            String text = String.format(Locale.getDefault(), "%s %.1f",
+                    mDataViewModel.getTime(e.getX()), e.getY());
+            mToast = Toast.makeText(DailyOverview.this, text, Toast.LENGTH_SHORT);
+            mToast.show();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            cancelToast();
+        }
+
+        private void cancelToast() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
         }
     };
 
@@ -194,6 +228,8 @@
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(false);
         mChart.setNoDataText("");
+        // With zoom off, tapping a point is the way to read its exact time and value.
+        mChart.setOnChartValueSelectedListener(mValueSelectedListener);
 
         // X labels are drawn by WrapXAxisRender using the left axis transformer.
         mChart.setXAxisRenderer(new WrapXAxisRender(mChart.getViewPortHandler(), mChart.getXAxis(),
